Several helpers in CommonUtil repeat the same expensive setup for every item they handle. Highlighting a keyword goes through the regex engine although the keyword is always literal text, and list items use it while they bind. Sizing the tab indicator repeats a reflective lookup for each tab, splitting a list shifts the remaining elements once per element taken, and counting cores compiles an expression per directory entry. Please make these helpers do only the work their input needs, mainly to keep scrolling light. Results, exceptions and the in-place change to the caller's list must stay as they are.

The common fault in these helpers is setup that belongs outside a loop, or that is not needed at all, being paid again and again. highlight matters most. HotCategoryAdapter calls it when it sets an item title, so it probably runs on the main thread for every bind during a scroll. The home and top screens also call it for their totals and the brand title. The other helpers run less often, but they have the same weakness and the remedy is just as small.

Today highlight quotes the target, compiles the quoted text into a Pattern, builds a Matcher and steps through it with find. The quoting exists only to switch off regex syntax, so the whole engine is being used as a literal substring search. String.indexOf does that directly, with no compilation and no matcher object per call. I considered keeping a map of compiled patterns, but the targets include counts such as the total size, which keep changing. A map would grow for little benefit and still leave the matcher cost in place.

The scan has to resume at the end of each hit to keep occurrences non-overlapping. For text "abab" and target "ab", the matcher reports 0 to 2 and 2 to 4. With indexOf the first hit is 0, the next search starts at 2 and finds 2, and the search from 4 returns -1, so the same two spans are set. For "aaa" and "aa" both ways colour only 0 to 2. For "a.b axb a.b" and "a.b" the hits are 0 to 3 and 8 to 11, and "axb" stays plain because indexOf gives the dot no special meaning.

An empty target needs its own answer. The present pattern matches at every position with zero length, and each match goes to setSpan as an exclusive-exclusive span, which the platform refuses to attach as far as I know. The caller therefore gets the text without colour. With indexOf an empty target would be found at the same index forever, so I return the plain builder before searching. The outcome is the same, minus the pointless setSpan calls. A target that is half of a surrogate pair could probably match differently, but no sensible keyword looks like that.

In setIndicator, every pass of the loop calls getDeclaredField("mTextView") on the child's class and makes the result accessible. Each such call searches the class and hands back a fresh Field object, which is why the accessibility flag has to be set every time too. The children of the strip are, as far as I know, all instances of one tab class, so one lookup can serve the whole strip. With eight tabs that means one lookup instead of eight.

I keep the lookup inside the loop, guarded by a comparison of the held field's declaring class with the child's class, and do not hoist it above the loop. An empty strip then still performs no lookup and cannot throw for a missing field, exactly as now. If a child of another class ever appears, its own field is fetched, so reading the label never uses a Field that belongs to a different class. A missing field still throws NoSuchFieldException to the caller, because no try is added. I also avoid a field on the object itself, since a local needs no thought about lifetime.

createList calls removeAt(0) once per element of the first part. On an array-backed list each call moves everything behind it forward. With ten items and quantity 3, size is 10 / 3 + 1 = 4, and the four removals move 9, 8, 7 and 6 elements, 30 in total. Copying the first four through a subList view and clearing that view moves the remaining six once. The first part holds the same four elements in the same order before the shuffle, and the caller's own list still shrinks to six.

There is one trap in the subList route: a negative quantity. With ten items and -3, size comes out as -2. The present range is then empty and nothing is taken, whereas subList(0, -2) would throw. Clamping the upper bound at zero keeps the present result, and it is cheaper than debating whether such a quantity deserves an exception.

The numCores filter calls Pattern.matches for each directory entry, which compiles "cpu[0-9]" every time. A length of four, the prefix "cpu" and an ASCII digit in the last place accept exactly the same names: "cpu0" passes, while "cpu10" and "cpufreq" fail in both forms. The fallback of 4 is untouched. Once neither this filter nor highlight needs a regex, the Pattern import has no purpose and goes as well.

Tests should pin behaviour and not timings. For highlight I would check span bounds for the adjacent, overlapping and dotted cases, plus no spans for an empty target. For createList, ten items with quantity 3 should give parts of four and six whose union is the input, with the second part being the caller's list object, and a negative quantity should leave the first part empty. For setIndicator, a strip with several tabs should end up with the requested margins on each one.

@@ -41,7 +41,6 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.UUID
-import java.util.regex.Pattern
 
 object CommonUtil {
 
@@ -189,7 +188,11 @@
                 //获取CPU文件类
                 val dir = File("/sys/devices/system/cpu/")
                 //过滤规则（过滤出cpu0、cpu1、cpu2这样的目录，后面的数字是CPU的索引）
-                val files = dir.listFiles(FileFilter { pathname -> Pattern.matches("cpu[0-9]", pathname.name) })
+                val files = dir.listFiles(FileFilter { pathname ->
+                    // Plain character checks, so no expression is compiled per directory entry.
+                    val name = pathname.name
+                    name.length == 4 && name.startsWith("cpu") && name[3] in '0'..'9'
+                })
                 //返回当前CPU的核心数量
                 return files!!.size
             } catch (e: Exception) {
@@ -225,10 +228,13 @@
             target.size / quantity + 1
         }
 
-        //按下标依次从原始集合中移出元素组成新的子集合（会改变原始集合）
-        val tempList = (0 until size).map { target.removeAt(0) }
-        // Removing from index 0 takes the first size elements in order and mutates the caller's
-        // list. With 10 items and a size of 4, target keeps 6.
+        //从原始集合头部整段移出元素组成新的子集合（会改变原始集合）
+        // A negative quantity can give a negative size, in which case nothing is taken.
+        val head = target.subList(0, size.coerceAtLeast(0))
+        val tempList = ArrayList<T>(head)
+        // Clearing the view removes the first size elements from the caller's list in one step, so
+        // the rest shifts only once. With 10 items and a size of 4, target keeps 6.
+        head.clear()
         Collections.shuffle(tempList)//新切出的子集合随机乱序（不影响原始集合）
         // Shuffles the caller's list in place, so the caller sees its remaining elements
         // reordered.
@@ -271,17 +277,20 @@
     fun highlight(text: String, target: String, color: Int): SpannableStringBuilder {
         //创建一个 SpannableStringBuilder对象
         val spannable = SpannableStringBuilder(text)
-        //预编译正则表达式
-        val p = Pattern.compile(Pattern.quote(target))
-        // Pattern.quote makes the target match literally, so characters such as "." or "*" in it
-        // are not treated as regex syntax.
-        val m = p.matcher(text)
+        // An empty target has nothing to color, and the search below would never move past it.
+        if (target.isEmpty()) return spannable
+        // indexOf matches the target literally, so characters such as "." or "*" in it have no
+        // special meaning. This runs while list items bind, so it avoids compiling a regex.
+        var start = text.indexOf(target)
         // Colors each non-overlapping occurrence. For text "abab" and target "ab", spans cover 0
         // to 2 and 2 to 4.
-        while (m.find()) {
+        while (start >= 0) {
+            val end = start + target.length
             //设置要高亮的字体颜色
             spannable.setSpan(ForegroundColorSpan(color),
-                    m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Resuming at the end of this hit keeps the occurrences from overlapping.
+            start = text.indexOf(target, end)
         }
         return spannable
     }
@@ -315,14 +324,20 @@
         // The dp margin is converted to pixels once and applied to both sides of every tab.
         val margin = ScreenUtil.dp2px(context, marignDip)
 
+        // Holds the label field between tabs, so tabs of one class share a single lookup.
+        var mTextViewField: java.lang.reflect.Field? = null
+
         for (i in 0 until llTab!!.childCount) {
             val child = llTab.getChildAt(i)
             //用textView的width代替，避免指示器动画过长的问题
-            val mTextViewField = child.javaClass.getDeclaredField("mTextView")
-            // The mTextView lookup is not wrapped in a try, so a missing field throws
-            // NoSuchFieldException to the caller.
-            mTextViewField.isAccessible = true
-            val mTextView = mTextViewField.get(child) as TextView
+            if (mTextViewField?.declaringClass != child.javaClass) {
+                // The mTextView lookup is not wrapped in a try, so a missing field throws
+                // NoSuchFieldException to the caller.
+                val field = child.javaClass.getDeclaredField("mTextView")
+                field.isAccessible = true
+                mTextViewField = field
+            }
+            val mTextView = mTextViewField!!.get(child) as TextView
             // Removing padding makes the tab width equal the label width set below, which keeps
             // the indicator as wide as the text.
             child.setPadding(0, 0, 0, 0)
